Actions can only be triggered from a window that is itself a frame. If the button sits in a dialog or another owned window, the click fails with a ClassCastException and the action never reaches the scheduler. Building an action's menu item for a view inside such a window fails the same way. Both should work, using the frame that owns the window. If that frame is a port frame, the action should get its view, just as if it had been triggered there. Windows that are frames, and events without a window, must behave as they do today.

actionPerformed asks GuiUtil.windowOf for the window behind the event and, if it gets one, casts it straight to Frame for ResourceImage.setFrame. The comment above that line admits the limit: a non-null window must be a Frame or the cast fails. In AWT that is not a safe assumption, because Window has other subclasses. A JDialog or a JWindow is a Window but not a Frame. createMenuItem makes the same assumption about the window around the owner when it builds its ActionMenuItem.

The failure comes at a bad point. The cast runs before the view is worked out, before CommandFactory.create and before Application.scheduler.schedule, so the user's click does nothing except raise an exception on the event thread. Actions are handed around in arrays when toolbars are set up, and nothing in their type ties a button to a frame, so one landing in a dialog is a reasonable thing to expect.

The smallest repair would be an instanceof Frame test around setFrame. That stops the exception, but leaves view at null for a dialog that belongs to a PortFrame, because the dialog itself is no PortFrame. The action would then run without the view the user is plainly working on, and many actions probably do nothing useful in that state. AWT already records the relation I need: a dialog knows its owner through getOwner. So I walk from the event's window up through its owners until I meet a Frame, and use that frame both for ResourceImage and for finding the port.

JOptionPane.getFrameForComponent looks like a ready-made answer, but it falls back to a shared root frame when it finds nothing. Here a missing window currently means that setFrame is not called and the view stays null, and I want to keep that. A small private helper in this class returns null when the chain runs out, which fits both places that need it.

Take a button in a JDialog owned by a PortFrame. Assuming windowOf returns the nearest window, today window is the dialog and (Frame) window throws ClassCastException. With the walk, the dialog is not a Frame, its owner is, so frame becomes the PortFrame, setFrame receives it, and view becomes that frame's getPort(). Now take a button directly in the PortFrame: the loop ends at once with the same object, so setFrame and getPort see exactly what they see today. With a null window the loop does not run, frame is null and view stays null, also as today.

A few corners deserve thought. A dialog owned by another dialog needs more than one step, so the walk has to be a loop and not a single getOwner call. A JDialog created without an owner gets Swing's hidden shared frame, which is a Frame but not a PortFrame: setFrame would receive it and the view would stay null. That seems acceptable for a case that throws now, though whether ResourceImage is happy with a hidden frame still has to be checked. An owned window whose chain holds no frame at all simply behaves like an event with no window.

In createMenuItem I still need a cast on the result of windowOf, but only to Window, which every frame and dialog satisfies. The constructor of ActionMenuItem keeps getting a Frame or null. The comment saying the owner must sit in a Frame becomes false, and it also hangs above isAlwaysEnabled, where it describes the wrong method. It belongs on createMenuItem, with the new rule in it. The two comments in actionPerformed need the same correction.

Tests should pin down the view passed to perform for a button in a PortFrame, in a dialog it owns, and in a dialog owned by that dialog, plus a null view for an event with no window. For createMenuItem, an owner inside a dialog should yield an item without an exception. These need real windows, so they cannot run headless.

@@ -52,16 +52,17 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("ACTION: " + Localizer.getLabel(getClassName()));
 		}
-		// A non-null window must be a Frame, because the cast that follows would fail otherwise.
-		Window window = GuiUtil.windowOf(ae);
-		if (window != null) {
-			ResourceImage.setFrame((Frame) window);
+		// The event may come from a dialog or another window that is not a Frame. The frame that
+		// owns such a window is used in its place.
+		final Frame frame = owningFrame(GuiUtil.windowOf(ae));
+		if (frame != null) {
+			ResourceImage.setFrame(frame);
 		}
-		// Stays null when the event did not come from a PortFrame. That null is passed on to the
-		// command as the view.
+		// Stays null when there is no frame or when it is not a PortFrame. That null is passed on
+		// to the command as the view.
 		ViewPort view = null;
-		if (window instanceof PortFrame)
-			view = ((PortFrame) window).getPort();
+		if (frame instanceof PortFrame)
+			view = ((PortFrame) frame).getPort();
 		// Shift held while triggering the action becomes the "extended" flag of perform.
 		final boolean shift = (ae.getModifiers() & InputEvent.SHIFT_MASK) != 0;
 
@@ -77,6 +78,19 @@
 
 		Application.scheduler.schedule(r);
 		Application.scheduler.update(port);
+	}
+
+	/**
+	 * The frame a window belongs to: the window itself if it is a Frame, otherwise the nearest
+	 * Frame among its owners. Null if the window is null or no owner is a Frame.
+	 */
+	private static Frame owningFrame(final Window window) {
+		Window w = window;
+		// Dialogs can be owned by other dialogs, so one step up is not always enough.
+		while (w != null && !(w instanceof Frame)) {
+			w = w.getOwner();
+		}
+		return (Frame) w;
 	}
 
 	/**
@@ -120,9 +134,6 @@
 	}
 
 	/**
-	 * The owner's window is cast to Frame, so the owner must sit in a Frame.
-	 */
-	/**
 	 * Whether the action stays enabled whatever state the document is in.
 	 */
 	public boolean isAlwaysEnabled() {
@@ -133,11 +144,15 @@
 		return createMenuItem(owner);
 	}
 
+	/**
+	 * The item is tied to the frame the owner sits in. If the owner sits in a dialog or another
+	 * window that is not a Frame, the frame owning that window is used.
+	 */
 	public JMenuItem createMenuItem(final ViewPort owner) {
 		String clazz = getClassName();
 		String s = Localizer.getLabel(clazz);
-		ActionMenuItem m = new ActionMenuItem(s, (Frame) GuiUtil
-				.windowOf((owner)));
+		ActionMenuItem m = new ActionMenuItem(s,
+				owningFrame((Window) GuiUtil.windowOf(owner)));
 		m.addActionListener(this);
 		setShortcut(m);
 		return m;
